The receivables screen and its printed list show only the general summary text, so staff have to go through the trades to learn how many are past due. When there are overdue trades, the total on screen and the caption on the printout should both say how many.

Today the total label is set straight from model.summaryText() once the reload is over, and print() puts the same model.summaryText() into the caption of the 売掛リスト sheet. This screen adds nothing of its own to either text. Someone who wants to know how many trades need chasing has to count rows, on screen or on paper. The information is already within reach, since each slot of the model can say whether it is overdue.

I want one private helper that walks the slots, counts the overdue ones and appends the count to the model's summary, with both places calling it. Building the suffix separately in the label code and in the print code would invite the two to drift apart. Putting the count into the model's summaryText() itself is the other option, but that text probably serves as a plain total and may have other users, so I prefer to keep the addition in the screen. I count only and do not sum the overdue amounts, because a count needs nothing beyond isOverdue() and already answers the question.

Take a model with five slots, two of them overdue, and call its summary S. At present the label and the caption both read S; afterwards both read S followed by two spaces and 期限超過 2件. With five slots and none overdue the result is S alone, and an empty list also gives S because the loop never runs. I leave the suffix out at zero so that an unremarkable list looks exactly as it does now.

The label is set after the load has finished, so the count follows the rows just loaded. print() counts again when it runs, so if overdue status depends on the current date, a screen left open past midnight could print a different number than it shows, and the printed one would be the fresher. The longer text still has to be checked against the label's width and the caption's layout. A test should pin down the zero case, a mixed list, and that label and caption agree for the same model.

@@ -260,7 +260,7 @@
       cursor.dispose();
     }
     totalLabel.setAlignment(SWT.RIGHT);
-    totalLabel.setText(model.summaryText());
+    totalLabel.setText(summaryWithOverdue());
 
     tradeGrid.setRowCount(model.size());
     // Clears the selection so a row index chosen before the reload does not point at a different
@@ -322,13 +322,28 @@
   }
   
   /**
+   * 合計文字列。期限超過の取引があれば、その件数を付加する。
+   * Used by both the total label and the printed caption, so the two always read alike.
+   */
+  private String summaryWithOverdue() {
+    int overdueCount = 0;
+    for (int i = 0; i < model.size(); i++) {
+      if (model.getSlot(i).isOverdue())
+        overdueCount++;
+    }
+    // With nothing overdue the model's own text is shown as it is.
+    if (overdueCount == 0) return model.summaryText();
+    return model.summaryText() + "  期限超過 " + overdueCount + "件";
+  }
+
+  /**
    * 印刷。
    */
   @MethodAnnotation
   public void print(SelectionEvent e) {
     ExcelTable excelTable = new ExcelTable();
     excelTable.setTitle("売掛リスト");
-    excelTable.addCaption(model.summaryText(), 3, ExcelColumn.RIGHT);
+    excelTable.addCaption(summaryWithOverdue(), 3, ExcelColumn.RIGHT);
     // Nine columns are defined here, and each row below adds exactly nine cells in this order, so
     // a new column needs a cell at the same position.
     excelTable.defineColumns(new ExcelColumn[] {
